Whether the activity list is enabled is decided once, when the view model is constructed. If the user logs in or out while the view model is alive, a reset starts the list afresh, but the enabled and visible states still describe the previous user. After a reset, both states should match the user who is then in the session. If enablement has not changed, visibility should be left alone.

The initializer of `enabledState` reads the uuid from `UserSession` and turns it into a Boolean. A null or empty uuid, or the fixed default uuid, gives false, and any other uuid gives true. That expression runs only during construction, and the comment there says that a later login or logout does not change the result. `reset` clears `isLoading`, `searchKeyword` and `completeState` for a fresh list, but it never looks at the session again. The list therefore starts over while `enabled` keeps an answer that may belong to another user.

Suppose the view model is constructed while `userInfo` is null. The uuid is null, `isNullOrEmpty()` is true, and the negation makes `enabledState` false. The user then logs in with the uuid "abc-123" and `reset` is called. Under the present lines `enabled` is still false. With the new lines `reset` evaluates the check again, gets true and publishes it. In the opposite case, a view model constructed for "abc-123" keeps true after a logout today, whereas the next reset will turn it to false.

I move the check unchanged into a private function, `isUserEnabled`, which both the initializer and `reset` call, so the two can't drift apart. Calling it from the initializer is safe because it reads only the session and no property of this class. Observing the session would react sooner, but these lines only show a synchronous read of `userInfo`, and I don't want to assume a change stream exists. `reset` is the natural point, since it already means starting over. The remaining limit is that a login with no reset after it still goes unnoticed, so whoever handles the login probably has to trigger one; that needs checking.

`visibleState` needs care. It starts out equal to the enablement, so leaving it behind would give an enabled list that still reports itself as not visible. However, it is a separate public state that other code may set for its own reasons, and writing it on every reset would overwrite such a value. I therefore write both states only when the enablement actually differs from the stored value. After such a flip they hold what a newly constructed view model would hold, and a reset for a user with the same enablement touches neither. The check comes first in `reset`, and the existing clearing steps keep their order after it.

A test should construct the view model without a user, put an ordinary uuid into the session, call `reset`, and expect `enabled` and `visible` to be true. The reverse case should end with both false, and switching to the default uuid should count as disabled as well. One more case should set `visibleState` to false for an enabled user, call `reset` with the session unchanged, and expect it to remain false.

@@ -65,46 +65,56 @@
      */
     val compositeDisposable = CompositeDisposable()
 
-    // Disabled without a user uuid or for the fixed default uuid.
-    val enabledState = StateFlowFactory.create(
+    // Evaluated at construction and again on every reset, so a login or logout in between shows
+    // up with the next reset.
+    val enabledState = StateFlowFactory.create(isUserEnabled())
+    val enabled = enabledState.asStateFlow()
+
+    val itemsState = StateFlowFactory.create<List<Any>>(emptyList())
+    val items = itemsState.asStateFlow()
+
+    val filterListState = StateFlowFactory.create<List<Any>>(emptyList())
+    val filterList = filterListState.asStateFlow()
+
+    val visibleState = StateFlowFactory.create(enabledState.value)
+    val visible = visibleState.asStateFlow()
+
+    val loadingState = StateFlowFactory.create(false)
+    val loading = loadingState.asStateFlow()
+
+    val completeState = StateFlowFactory.create(false)
+    val complete = completeState.asStateFlow()
+
+    val pageCountState = StateFlowFactory.create(0)
+    val pageCount = pageCountState.asStateFlow()
+
+    val refreshingState = StateFlowFactory.create(false)
+    val refreshing = refreshingState.asStateFlow()
+
+    /**
+     * False without a user uuid or for the fixed default uuid. Reads the session on every call.
+     */
+    private fun isUserEnabled(): Boolean =
             UserSession.getInstance().userInfo?.uuid.let {
-                // Evaluated once at construction, so a later login or logout does not change it,
-                // and any exception counts as disabled.
+                // Any exception counts as disabled.
                 try {
                     it.isNullOrEmpty() || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == it
                 } catch (e: Exception) {
                     true
                 }
             }.not()
-    )
-    val enabled = enabledState.asStateFlow()
-
-    val itemsState = StateFlowFactory.create<List<Any>>(emptyList())
-    val items = itemsState.asStateFlow()
-
-    val filterListState = StateFlowFactory.create<List<Any>>(emptyList())
-    val filterList = filterListState.asStateFlow()
-
-    val visibleState = StateFlowFactory.create(enabledState.value)
-    val visible = visibleState.asStateFlow()
-
-    val loadingState = StateFlowFactory.create(false)
-    val loading = loadingState.asStateFlow()
-
-    val completeState = StateFlowFactory.create(false)
-    val complete = completeState.asStateFlow()
-
-    val pageCountState = StateFlowFactory.create(0)
-    val pageCount = pageCountState.asStateFlow()
-
-    val refreshingState = StateFlowFactory.create(false)
-    val refreshing = refreshingState.asStateFlow()
 
     /**
      * Order matters: isLoading is cleared before loadList so its guard lets the request through,
      * and the disposable is cleared so a previous request can't deliver into the fresh list.
      */
     fun reset() {
+        val isEnabled = isUserEnabled()
+        if (enabledState.value != isEnabled) {
+            enabledState.value = isEnabled
+            // visible starts out equal to the enablement, so it follows only when that flips.
+            visibleState.value = isEnabled
+        }
         isLoading = false
         searchKeyword = null
         completeState.value = false
